Only the `num` counter on a photo record can be changed as a number today, through `addNumNumber`. The view, like, share and reward counters are stored as strings and have no such help. Any screen that wants to bump one of them has to parse the string, add to it, guard against negatives and write it back by hand.

Liking or unliking a photo also flips the like flag without touching the like count, so the two can drift apart on screen. The record should let callers:

- adjust each of these counters the same safe way `num` is adjusted, never below zero;
- change the like state so that the like count follows it by exactly one, and only when the state really changes.

The record keeps every value as a string, including five counters: `skim_num`, `num`, `likeNumber`, `transmitNumber` and `rewardNumber`. Only `num` has numeric helpers. `getNumInt` parses it with `StrUtil.getZeroInt`. `addNumNumber` adds a signed delta, clamps anything at or below zero to zero, and stores the result back with `String.valueOf`. The other four counters have only the raw getter and setter. A caller that shows a view count or a like count and wants to move it after an action must repeat that parse, add, clamp and store sequence itself. The clamp is the part most likely to be forgotten.

The like state sits apart from all of this. `setIsLike(boolean)` writes "1" or "0" and nothing else. When a user taps like, the screen has to remember to bump `likeNumber` too. It also has to avoid bumping it twice if the tap arrives while the record already says liked. Nothing in the class ties the flag and the count together, so the record can easily end up with `isLike` "1" and a count that never moved.

Which counter goes with the like flag needs care, because the field comments call both `num` and `likeNumber` "点赞数". Elsewhere in the program `getNum` is shown as the comment count in the events works list, so `num` is probably not a pure like counter everywhere. `likeNumber` is named for likes and sits next to `transmitNumber` and `rewardNumber`, which are clearly action counters. I tie the flag to `likeNumber` and leave `num` and `addNumNumber` meaning what they mean today.

For the counters, I want one private helper that does exactly what `addNumNumber` does now. It parses the string with `StrUtil.getZeroInt`, adds the delta, clamps at or below zero to zero, and returns `String.valueOf` of the result. `addNumNumber` then becomes a one-line call to that helper. Each of the other four counters gets a pair that mirrors the `num` pair: an int reader such as `getLikeNumberInt`, and an adder such as `addLikeNumber`, `addTransmitNumber`, `addRewardNumber` and `addSkimNumber`. The names follow the existing `getNumInt` and `addNumNumber` pattern, so a reader who knows one knows them all.

I keep the helper behaviourally identical to the current `addNumNumber` body on purpose. The doc comment on `addNumNumber` describes its results, including that a sum past `Integer.MAX_VALUE` wraps negative and is stored as "0". That comment stays true only if the arithmetic stays plain int addition followed by the `<= 0` clamp.

I could switch to long arithmetic and saturate instead. That would silently change what `addNumNumber` returns for huge inputs, which no caller has asked for. Counters on a photo are nowhere near that range, so sharing the current semantics is the safer choice.

Making the helper static and passing it the current string keeps it free of any field. Each adder reads through its own getter and writes through its own setter, exactly as `addNumNumber` goes through `getNum` and `setNum`. Any future override or breakpoint on a setter still sees the write.

For the like state I add a method that takes the wanted boolean. It first compares that boolean with `isLike()`, then calls the existing `setIsLike(boolean)` so the stored encoding stays "1" or "0". Only if the state actually changed does it call `addLikeNumber` with +1 for a new like or -1 for a withdrawn one.

Calling `setIsLike(boolean)` even when nothing changed is deliberate. A record whose `isLike` came in as null or some other string is normalised to "0" when it is set to false, and that is what the boolean setter already promises. Going through the boolean overload matters, because `setIsLike(String)` stores raw values and would not normalise.

I name the method `changeLike` rather than adding another `setIsLike` overload. Its effect reaches beyond the flag, and a setter name would hide that the count moves too. The existing `setIsLike(boolean)` and `setIsLike(String)` keep their behaviour for callers that manage the count themselves.

Here is an example. Take a record with `isLike` "0" and `likeNumber` "5".

Today, `setIsLike(true)` leaves `likeNumber` at "5". `changeLike(true)` instead sets `isLike` to "1" and `likeNumber` to "6". A second `changeLike(true)` sees `isLike()` already true and leaves the count at "6". A double tap or a repeated callback therefore cannot inflate the count. `changeLike(false)` after that gives "0" and "5".

The edge case is a missing count. Suppose `likeNumber` is null and the record is liked. `changeLike(false)` reads the count as `StrUtil.getZeroInt(null)`, which is probably 0, adds -1, and the clamp stores "0" rather than "-1". A record with `isLike` null and a call to `changeLike(false)` counts as unchanged, since `isLike()` already reads false. The flag becomes "0" and the count is untouched.

For the plain adders, `addRewardNumber(1)` on `rewardNumber` "2" gives "3". `addSkimNumber(-10)` on `skim_num` "4" gives "0". A non-numeric value such as "abc" is probably read as 0 by `StrUtil.getZeroInt`, the same way `getNumInt` treats it today.

Nothing else in the class needs to change. Parceling, the constructors, `toString`, `compareTo` and every existing getter and setter keep their signatures and results. The wire format is still the same 28 strings in the same order, and the new methods only produce strings through the existing setters. `addNumNumber` keeps its name and its doc comment, and its results for every input are unchanged. The current uses of `getNum`, `getLikeNumber`, `getSkim_num` and `getRewardNumber` for display still get the same raw strings.

A test should pin down these behaviours:

- `addNumNumber` still gives "4" from "3" with 1, and "0" from "3" with -5.
- Each new adder behaves the same way on its own field and touches no other counter.
- `changeLike` moves `likeNumber` only on a real state change.
- `changeLike` never drives the count below "0" when it starts null or "0".
- `changeLike` leaves `num` alone in all cases.
- `changeLike(false)` on a null flag stores "0" without changing the count.

@@ -102,6 +102,16 @@
         if (isLike) this.isLike = "1";
         else this.isLike = "0";
     }
+    /**
+     * Sets the like flag through setIsLike(boolean) and moves likeNumber by one only when the flag
+     * really changes: +1 for a new like, -1 for a withdrawn one, never below zero. Calling it with
+     * the state the record already has leaves likeNumber as it is. num is not touched.
+     */
+    public void changeLike(boolean like) {
+        boolean changed = like != isLike();
+        setIsLike(like);
+        if (changed) addLikeNumber(like ? 1 : -1);
+    }
     //是否关注【显示：1，隐藏：0】
     private String isAttention;
 
@@ -317,6 +327,19 @@
     public void setSkim_num(String skim_num) {
         this.skim_num = skim_num;
     }
+    /**
+     * Parses skim_num through StrUtil.getZeroInt, the same way getNumInt reads num.
+     */
+    public int getSkimNumInt() {
+        return StrUtil.getZeroInt(getSkim_num());
+    }
+    /**
+     * Adds a signed delta to skim_num and stores it back as a string, clamped at zero like
+     * addNumNumber.
+     */
+    public void addSkimNumber(int i) {
+        setSkim_num(addClamped(getSkim_num(), i));
+    }
 
     public String getNum() {
         return num;
@@ -337,9 +360,16 @@
      * past Integer.MAX_VALUE wraps negative and is stored as "0".
      */
     public void addNumNumber(int i) {
-        i = getNumInt() + i;
+        setNum(addClamped(getNum(), i));
+    }
+    /**
+     * Shared by all counter adders: parses value through StrUtil.getZeroInt, adds the delta and
+     * returns the sum as a string, with anything at or below zero stored as "0".
+     */
+    private static String addClamped(String value, int delta) {
+        int i = StrUtil.getZeroInt(value) + delta;
         if (i <= 0) i = 0;
-        setNum(String.valueOf(i));
+        return String.valueOf(i);
     }
 
     public String getNickname() {
@@ -429,6 +459,19 @@
     public void setLikeNumber(String likeNumber) {
         this.likeNumber = likeNumber;
     }
+    /**
+     * Parses likeNumber through StrUtil.getZeroInt, the same way getNumInt reads num.
+     */
+    public int getLikeNumberInt() {
+        return StrUtil.getZeroInt(getLikeNumber());
+    }
+    /**
+     * Adds a signed delta to likeNumber and stores it back as a string, clamped at zero like
+     * addNumNumber.
+     */
+    public void addLikeNumber(int i) {
+        setLikeNumber(addClamped(getLikeNumber(), i));
+    }
 
     public String getTransmitNumber() {
         return transmitNumber;
@@ -437,6 +480,19 @@
     public void setTransmitNumber(String transmitNumber) {
         this.transmitNumber = transmitNumber;
     }
+    /**
+     * Parses transmitNumber through StrUtil.getZeroInt, the same way getNumInt reads num.
+     */
+    public int getTransmitNumberInt() {
+        return StrUtil.getZeroInt(getTransmitNumber());
+    }
+    /**
+     * Adds a signed delta to transmitNumber and stores it back as a string, clamped at zero like
+     * addNumNumber.
+     */
+    public void addTransmitNumber(int i) {
+        setTransmitNumber(addClamped(getTransmitNumber(), i));
+    }
 
     public String getRewardNumber() {
         return rewardNumber;
@@ -444,6 +500,19 @@
 
     public void setRewardNumber(String rewardNumber) {
         this.rewardNumber = rewardNumber;
+    }
+    /**
+     * Parses rewardNumber through StrUtil.getZeroInt, the same way getNumInt reads num.
+     */
+    public int getRewardNumberInt() {
+        return StrUtil.getZeroInt(getRewardNumber());
+    }
+    /**
+     * Adds a signed delta to rewardNumber and stores it back as a string, clamped at zero like
+     * addNumNumber.
+     */
+    public void addRewardNumber(int i) {
+        setRewardNumber(addClamped(getRewardNumber(), i));
     }
 
     public String getReward() {
